The product detail screen always shows the image gallery as a square the width of the screen. Many product photos are landscape or portrait, so they end up letterboxed or cropped, and a screen that opens this page cannot ask for another shape. Callers should be able to pass a height-to-width ratio for the gallery in the fragment's arguments, next to the product id, under the key "galleryRatio". When no ratio is given, or the value is unusable, the gallery must stay exactly as square as it is today. Extremely tall ratios should be kept within a sane bound.

Today the gallery size is fixed once in onCreate. It takes the app-wide display metrics, uses the width pixels for both sides, and stores the result as galleryLayoutParams. The holder's constructor then applies those params to the gallery view. The field comment states the result plainly: a display 1080 pixels wide gets a 1080 × 1080 gallery. Nothing lets a caller change that, so every product gets the same square frame whatever its photos look like.

The fragment already takes the product id from its arguments, as the comment at the top of onCreate shows. The natural home for a shape option is the same Bundle. The option is one float, the gallery height divided by its width, stored under a public key constant so that callers do not retype the string. I also want a small static helper that builds a Bundle with both the id and the ratio. A screen that wants a non-square gallery then makes the Bundle in one call. The "id" key inside that helper must be the same string onCreate reads.

I considered working out the ratio from the first gallery image after the detail request returns. That would mean resizing the gallery after it is on screen, which makes the page jump under a pull-to-refresh. It would also depend on image sizes that this file never sees, since the gallery only receives whatever getGallerys returns. An argument fixed at creation keeps the sizing in onCreate, where it already lives, and leaves the holder untouched apart from its comment.

The default has to reproduce today's behaviour exactly. DetailFragment creates this page with new DetailProductFragment2() and probably sets the arguments with only an id. In that case Bundle.getFloat with a default of 1 returns 1, and Math.round(w * 1f) is w. The params stay w × w, so 1080 × 1080 on a 1080-pixel-wide screen, the same as now. I deliberately do not cap the height at the screen height. In landscape the width is larger than the height, so such a cap would shrink today's default square, and that is a change nobody asked for.

Bad values need a defined outcome. A reading helper returns the default ratio when the value is NaN, zero or negative. Without that, a zero or negative ratio would give a zero or negative height in the layout params, and NaN would round to 0. Positive infinity and huge ratios go through Math.min against a maximum ratio constant of 2, so the gallery is at most twice as tall as it is wide and cannot push the rest of the product details far off screen. A tiny positive ratio such as 0.0001 rounds to a height of 0 on a 1080 screen, so the computed height is also held to at least 1 pixel. If a caller stores the value as a double instead of a float, getFloat returns the default and the gallery stays square, which is a safe fallback.

A worked example: with galleryRatio 0.75 on a 1080-wide display, the height is Math.round(810.0) = 810. The gallery becomes 1080 × 810, where today it would be 1080 × 1080. With galleryRatio 3 the ratio is capped to 2 and the gallery is 1080 × 2160. With galleryRatio -1 or no key at all, the gallery is 1080 × 1080, as today.

The width still comes from the display metrics and not from the view's own width, and the comment above the sizing code keeps saying so. I extend that comment to say where the height comes from and that it is bounded.

Two comments become false with this option and need updating. The field comment on galleryLayoutParams promises a square; it should describe width times ratio and keep the 1080 example, with the 0.75 case added. The ProductViewHolder class comment says the constructor applies "the square gallery params". That must now say it applies the params sized in onCreate, because the constructor applies whatever onCreate computed without knowing the shape.

Nothing else in the fragment depends on the gallery being square. The detail callback only sets the images, and the like, share and story paths never touch galleryLayoutParams. The existing argument contract is unchanged: the id is read exactly as before, and a Bundle without the new key behaves as it does now. The new constants and the helper are additions, so no existing caller has to change.

A test should check the reading helper through Bundles. A missing key must give 1, 0.75 must stay 0.75, and 0, -1 and NaN must give 1. Both 3 and positive infinity must give 2. A second check should create the fragment with arguments from the new helper and confirm that the params have width w and height Math.round(w * ratio), never below 1. With arguments holding only the id, the params must still be w × w.

@@ -37,6 +37,17 @@
 
 public class DetailProductFragment2 extends BaseFragment implements View.OnClickListener{
     /**
+     * Argument key for the gallery's height as a fraction of its width. Missing, zero, negative or
+     * non-number values fall back to DEFAULT_GALLERY_RATIO, so the gallery stays square.
+     */
+    public static final String ARG_GALLERY_RATIO = "galleryRatio";
+    static final float DEFAULT_GALLERY_RATIO = 1f;
+    /**
+     * Upper bound for the ratio, so a very tall gallery cannot push the details far off screen.
+     */
+    static final float MAX_GALLERY_RATIO = 2f;
+
+    /**
      * Created once in onCreate with the id from the arguments and run again on each pull.
      */
     private BaseProtocol<DetailProduct> productRequest;
@@ -59,8 +70,9 @@
     ProductViewHolder holder;
 
     /**
-     * Square params the size of the screen width, so the gallery is w × w pixels, for example 1080
-     * × 1080 on a display 1080 pixels wide.
+     * Params the size of the screen width, with a height of that width times the gallery ratio
+     * from the arguments. With the default ratio of 1 the gallery is w × w pixels, for example
+     * 1080 × 1080 on a display 1080 pixels wide; with a ratio of 0.75 it is 1080 × 810.
      */
     private LinearLayout.LayoutParams galleryLayoutParams;
 
@@ -98,6 +110,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate: the product id and the gallery's
+     * height-to-width ratio.
+     */
+    public static Bundle createArguments(int id, float galleryRatio) {
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putFloat(ARG_GALLERY_RATIO, galleryRatio);
+        return args;
+    }
+
+    /**
+     * Reads the gallery ratio from the arguments. Missing, non-number, zero or negative values
+     * give DEFAULT_GALLERY_RATIO; values above MAX_GALLERY_RATIO are capped there.
+     */
+    static float readGalleryRatio(Bundle args) {
+        float ratio = args.getFloat(ARG_GALLERY_RATIO, DEFAULT_GALLERY_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_GALLERY_RATIO;
+        }
+        return Math.min(ratio, MAX_GALLERY_RATIO);
     }
 
     @Override
@@ -189,10 +224,13 @@
             }
         });
         // The gallery size uses the app-wide display metrics, so it matches the full screen width,
-        // not the width of this view.
+        // not the width of this view. The height is that width times the ratio argument, and at
+        // least one pixel.
         DisplayMetrics m = BraveZaApp.getInstance().displayMetrics;
         int w = m.widthPixels;
-        galleryLayoutParams = new LinearLayout.LayoutParams(w, w);
+        float ratio = readGalleryRatio(getArguments());
+        int h = Math.max(1, Math.round(w * ratio));
+        galleryLayoutParams = new LinearLayout.LayoutParams(w, h);
     }
 
     @Override
@@ -259,9 +297,9 @@
     }
 
     /**
-     * Looks up the content views once and keeps them. The constructor also applies the square
-     * gallery params and sends clicks on the like icon and the like count to the fragment's
-     * onClick.
+     * Looks up the content views once and keeps them. The constructor also applies the gallery
+     * params sized in onCreate and sends clicks on the like icon and the like count to the
+     * fragment's onClick.
      */
     final class ProductViewHolder {
         View rootView;
